Once an order is unparcelled from the Intent, the receiving screen can read back only the goods name, the order number and the pay amount. Everything else the order-detail reply filled in stays locked inside the object even though it travels with the order. That includes the buyer's address, area, recipient and phone, the express details, the money values, the count, the status and pay-type codes, the remark, the IDs and the creation time. Every field should be readable as it was set, with no reinterpretation, so the payment screen and later screens can show or use the full order.

The class is a plain carrier. It has 26 private fields, a setter for each one, and a Parcel constructor and writeToParcel that move all 26 in a fixed order. Only three fields can be read back: goodsName, orderNumber and payMoney. The header comment admits this is deliberate. It says those three are all PayPageActivity reads. The payment screen joins them into one TextView and nothing else leaves the object.

The effect is that most of what OrderDetailCallback copies out of the reply is written into the Parcel, carried across to the next activity, and rebuilt there with no way to reach it. The address the callback takes from its activity is an example. So is the area code it stores with setArea, and so are the express company and number, the count and the dispatch status. Any screen that wants to show where the order goes, how many items it has or what state it is in cannot get those values out. It would have to build a second object or re-query. The data is already present, so that would be waste.

The need is simple: a getter for every field, returning exactly what the setter stored or what the Parcel constructor read. I want a getter because that is how this class already exposes data. getGoodsName, getOrderNumber and getPayMoney are plain returns with no transformation, and the new ones follow the same shape, names and types. Strings come back as String, counts and codes as int, and amounts as double.

I rule out a few alternatives the code might suggest. Making the fields public would be shorter, but it breaks the setter-based style OrderDetailCallback relies on and the encapsulation the class keeps. A single method that formats the whole order as text would push display decisions into a carrier class, and it would have to pick a layout for fields whose meaning the class does not know. Turning dispatchStatus, payStatus and payType into enums or booleans is also off the table. The field comment says these are codes copied as received and that this class gives them no meaning. Nothing in the file says what 0, 1 or 2 stand for, so any mapping I wrote would be invented.

The same restraint applies to the money fields. The comment above money says money, couponMoney, payMoney and price are separate values from the reply and that nothing here computes one from another. The new getters keep that promise. getMoney returns money, getPrice returns price, and no getter checks or derives one amount from the others. I put that in short Javadoc on the money getters, so a reader does not assume getMoney equals price times count or that payMoney is money minus couponMoney.

Where the data comes from matters for two getters. OrderDetailCallback fills address and area from its activity, not from the reply. It passes activity.address and activity.areaCode. So getArea returns an area code, not a name. I note that on getArea and getAddress so the next screen does not show a code where a reader expects a place name. createTime is kept as received text. Its getter returns that text and does not parse a date, and its comment says so.

A field nobody sets is the main edge case. As far as I can tell, the callback probably never calls setPayMoney, setPayStatus, setPayType, setPrice, setProvince, setRecipient, setPhone or setRemark. That still has to be checked against the full callback. Those fields start at null or 0 from the no-arg constructor. writeToParcel writes them as they are. writeString accepts null and readString gives null back, and the numbers round-trip as 0. The new getters return those nulls and zeros unchanged. I want that documented on the constructor and in the class Javadoc, so a caller knows that null or 0 can mean "not filled" as well as a real value.

The three existing getters and their callers are untouched. PayPageActivity still calls getGoodsName, getOrderNumber and getPayMoney, still gets the same values, and still joins the double into text. The getPayMoney comment about 12 showing as "12.0" stays true. The Parcel order, the Parcel constructor and CREATOR do not change. This matters because reads go by position and each must match the type of its write. No field is added, so none of that is at risk.

Here is one example. Suppose the callback receives count 3, dispatchStatus 1 and expressNumber "SF123". After the trip through the Intent, the receiving screen today has no method that yields any of those values. With the getters, getCount returns 3, getDispatchStatus returns 1 and getExpressNumber returns "SF123".

A second example is an order where setPayStatus was never called. Today that 0 crosses the Parcel and cannot be read. Afterwards getPayStatus returns 0. The Javadoc tells the reader this is a raw code, and that 0 may also simply mean the field was never filled.

Only comments need mending besides the getters. The file header currently says only goods name, order number and pay amount have getters, which is all PayPageActivity reads. That becomes false, so I rewrite that sentence to say every field has a getter returning it as set. The class Javadoc gains a sentence on unset fields. The no-arg constructor comment gets a clause saying unfilled fields stay null or 0 and read back that way. The field comments on the money values and the status codes stay accurate as written.

For placement, I keep the getters grouped after the setters, as the file already does, and in field order around the three existing getters. The attribute and express getters go before getGoodsName. The goodsInfoId, money, count, couponMoney, status, payType and price getters go between getGoodsName and getOrderNumber. The image, address-related, remark, goodsOrderId and createTime getters go between getOrderNumber and getPayMoney. Except for getPayMoney, which stays last, that keeps the file readable in the same order as the fields, writeToParcel and the Parcel constructor.

A test should fill every field through its setter with distinct values. Each string should differ, and the numbers should include fractional doubles such as 12.5. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each of the 26 getters returns the value set. Because every value is distinct, a swapped read in the Parcel constructor would surface as a mismatch instead of passing by coincidence. A second case should round-trip a freshly constructed OrderDetail and check that every String getter returns null and every numeric getter returns 0 or 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed order so it can travel to the payment screen in an Intent. OrderDetailCallback
- * sets the fields one by one, and only goods name, order number and pay amount have getters, which
- * is all PayPageActivity reads. Money amounts are doubles, statuses and pay type are ints, and
+ * sets the fields one by one, and every field has a getter that returns it exactly as set, so the
+ * screen that receives the order can read all of it, not only the goods name, order number and pay
+ * amount PayPageActivity shows. Money amounts are doubles, statuses and pay type are ints, and
  * everything else, createTime included, is kept as received text. writeToParcel and the private
  * Parcel constructor move all 26 fields in one fixed order, and CREATOR joins them for
  * getParcelableExtra.
@@ -13,7 +14,9 @@
 
 /**
  * A campus shop order as the order-detail reply gives it (OrderDetailCallback fills it), handed
- * to PayPageActivity as the Parcelable extra "order".
+ * to PayPageActivity as the Parcelable extra "order". Every field has a getter that returns the
+ * value as set or as read back from the Parcel; a field nobody set reads back as null or 0, which is
+ * also what travels through the Parcel for it.
  */
 public final class OrderDetail implements Parcelable {
     private String attributeName;
@@ -52,7 +55,8 @@
     private String createTime;
 
     /**
-     * Starts with every field null or 0 until the setters fill them.
+     * Starts with every field null or 0 until the setters fill them. A field that no setter fills
+     * stays null or 0, and its getter returns that.
      */
     public OrderDetail() {
     }
@@ -195,12 +199,134 @@
         this.createTime = createTime;
     }
 
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    public String getAttributeType() {
+        return attributeType;
+    }
+
+    public String getAttributeValue() {
+        return attributeValue;
+    }
+
+    public String getExpressCompany() {
+        return expressCompany;
+    }
+
+    public String getExpressNumber() {
+        return expressNumber;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
+    public String getGoodsInfoId() {
+        return goodsInfoId;
+    }
+
+    /**
+     * The money value from the reply, unchanged; it is not checked against price times count or
+     * against couponMoney and payMoney.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The coupon amount from the reply, unchanged; it is not subtracted from anything here.
+     */
+    public double getCouponMoney() {
+        return couponMoney;
+    }
+
+    /**
+     * The dispatch code as received; 0 may also mean it was never set.
+     */
+    public int getDispatchStatus() {
+        return dispatchStatus;
+    }
+
+    /**
+     * The pay status code as received; 0 may also mean it was never set.
+     */
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * The pay type code as received; 0 may also mean it was never set.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * The price value from the reply, unchanged; money is not derived from it.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Whatever was passed to setArea; OrderDetailCallback passes its activity's area code, not an
+     * area name.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Whatever was passed to setAddress; OrderDetailCallback passes its activity's address rather
+     * than a value from the reply.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getGoodsOrderId() {
+        return goodsOrderId;
+    }
+
+    /**
+     * The creation time as the text received; it is not parsed into a date.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     /**
